The invoice history list can end up wrong or broken after a refresh. The first load and the reload that follows an accepted request can overlap. Whichever answer arrives last replaces the list, so an older answer can hide the invoice that was just accepted. A passing response whose invoices value is missing or unreadable empties the list without telling the list view, and a null value crashes the screen. The list should always show the newest answer. A bad answer should leave the rows already shown untouched and show the usual JSON error prompt.

The history is loaded by getInvoices, which posts the customer id and the app and company constants and, on a "pass" result, calls list.clear(), then list.addAll on the parsed "invoices" array, then adapter.notifyDataSetChanged(). The adapter was built over that same list object, so the rows change the moment clear runs, not when the adapter is notified.

getInvoices runs from initDatas and again from the success branch of requestInvoice. Nothing relates the two calls to each other. If the first load is still in flight when the user submits and the request is accepted, two history requests are outstanding at once. Each callback replaces the whole list unconditionally, so the last response to arrive wins, not the last request to be sent.

Take the case where the first load (call it A) is slow. The user submits, the server accepts, and the reload (B) returns three invoices including the new one. Then A finally returns its older two invoices. Today A's onSuccess clears the list and fills it with two rows, so the invoice the user was just told was accepted disappears from the screen. Under the new lines A finds that its sequence number 1 is no longer the current one, which is 2, and returns before it touches the list. The three rows from B stay.

The second weakness is the order of operations inside the pass branch. With a response like {"result":"pass"} the org.json getString("invoices") throws JSONException, but list.clear() has already run. The catch shows the jsonerr string and never calls notifyDataSetChanged. The list view still believes it has the old number of rows while the adapter, which probably reports the list size, now has none. That mismatch is what makes a ListView throw an IllegalStateException on its next layout, or an index error when it asks for a row that is gone.

A "null" value is worse. getString returns the text "null" for a JSON null, JSON.parseArray of that returns null, and list.addAll(null) throws a NullPointerException that nothing catches. If the array text is malformed for fastjson, its own exception is a runtime exception of the com.alibaba.fastjson package. The catch for org.json.JSONException does not catch it, so that also ends the activity, again after the list was already cleared.

For the overlap I number the history requests. A field historyRequestSeq is incremented just before each getInvoices call posts, and the value is captured in a final local for the callback. onSuccess and onFailure both compare it with the field and return early when a newer call has been made since. A stale failure is dropped too. The newer call will report its own outcome, and showing httperr for a request whose answer no longer matters would be noise. The early network check does not bump the counter, because it sends nothing and an earlier request that is still running remains the newest one that can answer.

I considered cancelling the older request instead of ignoring it. That would need a handle on the okhttpfinal call that this code does not keep, and the library is only used here through HttpRequest.post and the callback. Ignoring by sequence needs nothing beyond an int. Disabling the reload while a load is pending would also be wrong, because the reload after an accepted request is exactly the answer that must win.

For the partial update I parse first and mutate second. A new private method parseInvoices takes the org.json object and returns a fresh list of rows, or null when the key is missing, holds JSON null, does not parse as an array of objects, or parses to null. Only after a non-null result does onSuccess call list.clear(), addAll and notifyDataSetChanged, all three together. On a null result it shows the same jsonerr string the catch shows today and leaves the rows as they are. Missing "invoices" keeps its current message, and the crashing cases now get that message as well.

parseInvoices also drops null entries. An array like [null] parses into a list holding a null element, and initialData would then call getString on it and crash while drawing the row. Skipping such entries keeps every row drawable. An empty array still gives an empty list, so it still clears the rows without a message, as the existing comment says.

The fastjson exception is caught by its fully qualified name. The file already imports org.json.JSONException, and a second import of the same simple name would clash. The existing fully qualified use of com.alibaba.fastjson.JSONObject throughout the file sets the precedent. I read the value with optString only after has and isNull have ruled out absence and null, so it cannot throw there.

Several comments need to follow. The class header says the list picks up the new record after a reload. I add that only the newest load may change the list and that an unreadable answer leaves the rows alone. The field comment on list says it is filled with clear then addAll. That stays true, but it now happens only once the rows have parsed. The getInvoices javadoc gains a sentence about superseded calls. The comment in requestInvoice's success branch says the reload brings in the accepted invoice, and I note that the reload also supersedes an earlier load still in flight.

Nothing a caller sees changes in shape. The activity is still started the same way from the jump control and from the account test, the request parameters and URLs are untouched, and requestInvoice behaves exactly as before. The messages shown are the existing server message, jsonerr and httperr strings.

A test should pin down three things. First, when two history callbacks complete out of order, the list holds the rows of the later-started call. Second, {"result":"pass"} and {"result":"pass","invoices":null} keep the previously shown rows, show jsonerr, and do not crash. Third, {"result":"pass","invoices":[]} still empties the list silently.

@@ -4,6 +4,9 @@
  * requires title, amount and email to be non-empty after trimming before requestInvoice posts
  * them. When a request is accepted, the form is cleared and getInvoices runs again so the list
  * picks up the new record. The history load shows no loading dialog, while the request does.
+ * Only the newest history load may change the list: an answer to a load that has since been
+ * superseded is dropped, and a passing answer whose invoices cannot be read leaves the rows
+ * already shown as they are.
  */
 package com.vellalor.client.activity;
 
@@ -52,9 +55,15 @@
     private String customer_id = "";
     /**
      * Filled in place by getInvoices with clear then addAll, so the adapter keeps the same list
-     * object.
+     * object. Both happen only after the new rows have parsed, and are always followed by
+     * notifyDataSetChanged, so the list view never sees a change it was not told about.
      */
     private List<com.alibaba.fastjson.JSONObject> list = new ArrayList<>();
+    /**
+     * Number of the most recent history request sent by getInvoices. A callback that carries an
+     * older number belongs to a superseded request and must not touch the list.
+     */
+    private int historyRequestSeq = 0;
     private MyBaseAdapter<com.alibaba.fastjson.JSONObject> adapter;
 
     @Override
@@ -102,6 +111,8 @@
 
     /**
      * Called at startup and again after each accepted request; each call replaces the whole list.
+     * When calls overlap, only the one sent last may apply its answer, whatever order the answers
+     * arrive in.
      */
     private void getInvoices() {
         if (!NetworkUtil.isNetAvailable(context)) {
@@ -112,6 +123,7 @@
         params.addFormDataPart("c_id", customer_id);
         params.addFormDataPart("appname", Constants.AppName);
         params.addFormDataPart("company", Constants.ComPany);
+        final int seq = ++historyRequestSeq;
         HttpRequest.post(URLManager.getCustomer_invoice_hist(), params, new BaseHttpRequestCallback<String>() {
             @Override
             public void onStart() {
@@ -119,14 +131,24 @@
 
             @Override
             protected void onSuccess(String jsonresult) {
+                // A history request sent after this one owns the list now; its answer is newer.
+                if (seq != historyRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(jsonresult);
                     LogUtil.showELog(TAG, "发票记录>>" + jsonresult);
                     if ("pass".equals(obj.getString("result"))) {
+                        // The rows are parsed completely before the list is touched, so an
+                        // unreadable answer leaves the shown rows and the adapter in step.
+                        List<com.alibaba.fastjson.JSONObject> rows = parseInvoices(obj);
+                        if (rows == null) {
+                            showMessage(getResources().getString(R.string.jsonerr));
+                            return;
+                        }
                         list.clear();
-                        // The invoices array is parsed into fastjson objects. An empty array
-                        // clears the rows and no message is shown.
-                        list.addAll(JSON.parseArray(obj.getString("invoices"), com.alibaba.fastjson.JSONObject.class));
+                        // An empty array clears the rows and no message is shown.
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
                     } else {
                         showMessage(obj.getString("message"));
@@ -139,6 +161,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A superseded request has nothing left to report; the newer one reports its own
+                // outcome.
+                if (seq != historyRequestSeq) {
+                    return;
+                }
                 showMessage(getResources().getString(R.string.httperr));
             }
 
@@ -146,6 +173,35 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Turns the "invoices" value of a passing history answer into rows. Returns null when the key
+     * is missing, holds JSON null, or does not parse as an array of objects, so the caller can
+     * leave the shown rows untouched. Null entries are skipped because the adapter reads fields
+     * from every row it draws.
+     */
+    private List<com.alibaba.fastjson.JSONObject> parseInvoices(JSONObject obj) {
+        if (!obj.has("invoices") || obj.isNull("invoices")) {
+            return null;
+        }
+        List<com.alibaba.fastjson.JSONObject> parsed;
+        try {
+            parsed = JSON.parseArray(obj.optString("invoices"), com.alibaba.fastjson.JSONObject.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<com.alibaba.fastjson.JSONObject> rows = new ArrayList<>();
+        for (com.alibaba.fastjson.JSONObject invoice : parsed) {
+            if (invoice != null) {
+                rows.add(invoice);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -183,7 +239,8 @@
                         myinvoiceAmount.setText("");
                         myinvoiceEmail.setText("");
                         // Reloads the history so the accepted invoice appears; this second request
-                        // has no loading dialog of its own.
+                        // has no loading dialog of its own. It also supersedes a first load that
+                        // may still be in flight, so that older answer cannot hide the new invoice.
                         getInvoices();
                     }
                 } catch (JSONException e) {
